The legal action screen for a loan has four sections, and today each one comes back in its own BLMLMM04S01OutVO with only that section's list set. A caller that wants the whole screen must make four calls with the same key and merge four objects by hand. Offer a public method, getBLMLM04All, on the service implementation class that takes the same input and returns one output object carrying all four lists. The four existing methods must keep returning just their own section, and a failure in any section must reach the caller.

Each of the four public methods starts the same way: it creates a fresh BLMLMM04S01OutVO, creates a LoanByActnDescMngSMDO01DTO, and begins copying the key out of the nested DSSMDO01 VO. The output type already has room for every section, yet the class comment says that each method sets only its own list, and that a caller wanting all four calls each method in turn. The awkwardness comes from the first statement of each method. Because the output object is born inside the method, nobody can hand in one that already carries another section.

So the useful move is to separate creating the output VO from filling it. Each public method keeps its signature and becomes one statement, which passes the input and a new BLMLMM04S01OutVO to a private fill method. The existing body carries on inside that private method, with resultVo now arriving as a parameter under the same name, so the key handling and everything after it can stay as written. The combined method then creates one VO and passes it through the four fills.

The obvious alternative is for getBLMLM04All to call the four public methods and merge what they return. That leaves four output objects where one is wanted, and it needs a getter for each list to move it across. It also puts the merging I am trying to spare callers into this class. Filling a shared object needs only the setters that the bodies already rely on.

Another alternative is to make getBLMLM04S01 return all four lists. I reject that because it changes what existing callers receive and makes them pay for three lookups they did not ask for. A separate entry point keeps the single-section calls as cheap and as narrow as they are now.

I let the fill methods return the VO they were given instead of declaring them void. The cost body, for instance, already ends by setting its list and returning resultVo, so that ending stays valid. It also lets each public method be a single return statement. The combined method simply ignores the returned reference, since it is the object it already holds.

Take an input with loan number L100, sequence 1 and customer number C7. Under the present lines getBLMLM04S01 gives an object with the DSSDDO01 list set, and getBLMLM04S02 gives a second, unrelated object with the DSSDDO02 list set; the caller ends up with four such objects for one screen. Under the new lines getBLMLM04All gives one object with DSSDDO01, DSSDDO02, DSSDDO03 and the cost list all set, while getBLMLM04S02 for the same input still starts from its own new VO and fills only DSSDDO02.

Now take an input whose nested DSSMDO01 VO is null. Today the first setLoanNo call dereferences it and throws a NullPointerException. The combined method reaches the same statement through the loan account fill, so it throws in the same way and never gets to the other three sections. More generally, I add no catch: if the third section fails, the exception leaves the method, the fourth is not attempted, and no half-filled VO is returned. A partly loaded legal action screen could easily be read as a loan without costs, so failing whole is the safer behaviour.

I keep each fill building its own key DTO instead of sharing one. That repeats three small assignments per section in the combined call, but no section then depends on what an earlier one did with its parameter object, and the bodies stay untouched. The four lookups still run one after another, so this is about convenience and a single result, not about fewer queries. Whether they see one consistent snapshot depends on the transaction setup, which probably lives with the caller or the Spring configuration.

The new method carries no Override annotation, because it belongs to this class and not to BLMLMM04Service. Code holding the bean through that interface type cannot call it until the interface declares it, and if the bean is wrapped in an interface-based proxy, injecting the class will not work either; that is worth checking before a controller relies on it. I say so in the method's comment. Two existing comments also need mending: the class comment's advice to call each method in turn, and the remark beside the cost setter that only the cost list is set on this output VO, which is untrue once the VO is shared.

A test with a mocked mapper should pin down that getBLMLM04All sets all four lists on one object, in particular that the later fills do not lose the earlier ones. It should also check that each single-section method still leaves the other three lists unset, and that an exception from the second lookup comes out of the combined call with the third and fourth never invoked.

@@ -4,8 +4,8 @@
  * VO into a LoanByActnDescMngSMDO01DTO. It then calls a different LoanByActnDescMngMapper query
  * and copies every returned DTO row into the matching screen VO. All four return the same
  * BLMLMM04S01OutVO type, but each sets only its own list on a fresh instance. A caller that wants
- * all four sections therefore calls each method in turn, and the calls share no state beyond the
- * injected mapper.
+ * all four sections calls getBLMLM04All, which fills one instance through the same lookups.
+ * Separate calls share no state beyond the injected mapper.
  */
 package gardaro.b.lm.lm.service.impl;
 
@@ -55,7 +55,14 @@
 	@Override
 	public BLMLMM04S01OutVO getBLMLM04S01(BLMLMM04S01InVO InVO) throws Exception{
 		
-		BLMLMM04S01OutVO resultVo = new BLMLMM04S01OutVO();
+		return fillLoanAccounts(InVO, new BLMLMM04S01OutVO());
+	}
+	
+	/**
+	 * Sets the DSSDDO01 list on the given output VO and returns that same VO.
+	 */
+	private BLMLMM04S01OutVO fillLoanAccounts(BLMLMM04S01InVO InVO, BLMLMM04S01OutVO resultVo) throws Exception{
+		
 		LoanByActnDescMngSMDO01DTO i01Dto = new LoanByActnDescMngSMDO01DTO();
 		
 		i01Dto.setLoanNo(InVO.getBLMLMM04DSSMDO01VO().getLoanNo());
@@ -114,7 +121,14 @@
 	@Override
 	public BLMLMM04S01OutVO getBLMLM04S02(BLMLMM04S01InVO InVO) throws Exception{
 		
-		BLMLMM04S01OutVO resultVo = new BLMLMM04S01OutVO();
+		return fillRelatedPersons(InVO, new BLMLMM04S01OutVO());
+	}
+	
+	/**
+	 * Sets the DSSDDO02 list on the given output VO and returns that same VO.
+	 */
+	private BLMLMM04S01OutVO fillRelatedPersons(BLMLMM04S01InVO InVO, BLMLMM04S01OutVO resultVo) throws Exception{
+		
 		LoanByActnDescMngSMDO01DTO i02Dto = new LoanByActnDescMngSMDO01DTO();
 		
 		i02Dto.setLoanNo(InVO.getBLMLMM04DSSMDO01VO().getLoanNo());
@@ -151,7 +165,14 @@
 	@Override
 	public BLMLMM04S01OutVO getBLMLM04S03(BLMLMM04S01InVO InVO) throws Exception{
 		
-		BLMLMM04S01OutVO resultVo = new BLMLMM04S01OutVO();
+		return fillLoanActns(InVO, new BLMLMM04S01OutVO());
+	}
+	
+	/**
+	 * Sets the DSSDDO03 list on the given output VO and returns that same VO.
+	 */
+	private BLMLMM04S01OutVO fillLoanActns(BLMLMM04S01InVO InVO, BLMLMM04S01OutVO resultVo) throws Exception{
+		
 		LoanByActnDescMngSMDO01DTO i03Dto = new LoanByActnDescMngSMDO01DTO();
 		
 		i03Dto.setLoanNo(InVO.getBLMLMM04DSSMDO01VO().getLoanNo());
@@ -190,7 +211,31 @@
 	@Override
 	public BLMLMM04S01OutVO getBLMLM04S04(BLMLMM04S01InVO InVO) throws Exception{
 		
+		return fillLeglActnCosts(InVO, new BLMLMM04S01OutVO());
+	}
+	
+	/**
+	 * Runs all four lookups for one key, in the order S01 to S04, and returns a single output VO
+	 * carrying the four lists. If a lookup throws, the exception reaches the caller and the later
+	 * ones do not run, so a partly filled VO is never returned. This method belongs to this class
+	 * and is not part of BLMLMM04Service.
+	 */
+	public BLMLMM04S01OutVO getBLMLM04All(BLMLMM04S01InVO InVO) throws Exception{
+		
 		BLMLMM04S01OutVO resultVo = new BLMLMM04S01OutVO();
+		fillLoanAccounts(InVO, resultVo);
+		fillRelatedPersons(InVO, resultVo);
+		fillLoanActns(InVO, resultVo);
+		fillLeglActnCosts(InVO, resultVo);
+		
+		return resultVo;
+	}
+	
+	/**
+	 * Sets the litigation cost list on the given output VO and returns that same VO.
+	 */
+	private BLMLMM04S01OutVO fillLeglActnCosts(BLMLMM04S01InVO InVO, BLMLMM04S01OutVO resultVo) throws Exception{
+		
 		LoanByActnDescMngSMDO01DTO i04Dto = new LoanByActnDescMngSMDO01DTO();
 		
 		i04Dto.setLoanNo(InVO.getBLMLMM04DSSMDO01VO().getLoanNo());
@@ -229,8 +274,8 @@
 			resultList.add(targetIO);
 			
 		}
-		// Only the cost list is set on this output VO. The other three lists come from their own
-		// methods.
+		// Only the cost list is set here. The other three lists come from their own methods, and
+		// any already on this output VO are left alone.
 		resultVo.setBLMLMM04DSBTLEGLACTNCOSTSDDOVO(resultList);
 
 		return resultVo;
